The optional seventh payload field, which combines IDE, Vaadin and browser details, comes out wrong whenever some of those values are missing. With nothing reported it still sends the text "null". An IDE name without a version gives "MyIde-null" or a dangling dash. Missing IDE details can leave a leading comma before the Vaadin versions. Reading the Vaadin versions while another thread reports one can also fail.

The field should list only the values that are actually known, with no stray separators. It should be left out entirely when nothing is known, and building it must stay safe while values arrive concurrently.

Today getAdditionalInfo starts a StringBuilder and appends ideName and a dash only when the name is non-empty. It then appends ideVersion unconditionally. StringBuilder.append with a null String writes the four characters "null". On a freshly created service where sendPluginInfo has never been called, the builder therefore holds "null". That is not empty, so getPayload adds it as a seventh field, and the payload ends in "null" instead of stopping after the OS architecture. The same unconditional append gives "MyIde-null" when only a name is known, and "MyIde-" when the version is an empty string.

The comma handling has the matching flaw. Every later part is prefixed with a comma, assuming something was written before it. With no IDE name and an empty version, a single Vaadin version "8.1" gives ",8.1". If sendVaadinVersion is ever handed null or an empty string, the set stores it, and StringUtils.join renders it as an empty element, producing doubled commas.

There is also a threading problem. vaadinVersions is a Collections.synchronizedSet, but only its individual calls are synchronized. StringUtils.join iterates it without holding the set's lock, so a concurrent sendVaadinVersion from another thread can throw ConcurrentModificationException out of getPayload. The volatile fields are read twice, once in the isEmpty check and again in the append. If browserLoadError or userAgent changes in between, the check no longer describes the value that gets written, and a value reset to null would again appear as "null".

My plan is to collect the known parts into a list and join them with commas, so a separator only ever stands between two real values. The IDE part moves into a small helper. It reads ideName and ideVersion once into locals and returns the name, the version, or both joined by a dash, depending on which are non-empty. When neither is known it returns an empty string via StringUtils.defaultString. The load error and user agent are also copied into locals before being tested. The Vaadin versions are copied into the list inside a synchronized block on the set itself, which is the documented way to iterate a synchronized collection. When nothing is known the join yields an empty string, and the existing isEmpty check in getPayload then leaves the seventh field out.

I considered keeping the StringBuilder and guarding each append more carefully. The comma bookkeeping would still depend on whether earlier parts happened to be written, which is exactly what went wrong. A list of present parts removes that whole class of mistake. I also prefer rejecting empty Vaadin versions in sendVaadinVersion rather than filtering them while building the payload, so the set only ever holds meaningful entries. A short comment on the field records both that invariant and the locking rule for iteration.

Some things stay as they were. The dash between name and version, the comma separator, the order of IDE, Vaadin versions, load error and user agent, and the escaping in getPayload are all unchanged. The order of several Vaadin versions still follows the set. When every value is present the output is identical to today: name "MyIde", version "2.0" and Vaadin "8.1" still give "MyIde-2.0,8.1". The javadoc on getAdditionalInfo and the comment in getPayload need rewording so they describe when the field is empty.

Two examples show the difference. With nothing reported, the current payload is the six system fields followed by "null", and the new payload is just the six fields. With no IDE details and Vaadin "8.1", the current field is "null,8.1" and the new one is "8.1". With only the name "MyIde" and a null version, the current field is "MyIde-null" and the new one is "MyIde".

A test should pin down several cases. A fresh service should produce a payload of exactly six space-separated fields. A name-only call should yield "MyIde" as the last field. A version-only call with a Vaadin version should yield "2.0,8.1". A full set of values should still give the old output, and an empty Vaadin version should leave no trace in the field. The concurrent iteration fix is harder to test deterministically. A stress test that adds versions from one thread while another calls getPayload should at least run without exceptions.

@@ -48,6 +48,10 @@
     private volatile String ideVersion;
     private volatile String userAgent;
     private volatile String browserLoadError;
+    /**
+     * Known Vaadin versions, never null or empty. Iterating a synchronized set is not atomic by
+     * itself, so every iteration locks on the set.
+     */
     private final Set<String> vaadinVersions = Collections.synchronizedSet(new HashSet<>());
     /**
      * Start times of loads still in progress, at most five; a sixth start evicts the least
@@ -85,7 +89,9 @@
 
     @Override
     public void sendVaadinVersion(String version) {
-        vaadinVersions.add(version);
+        if (!StringUtils.isEmpty(version)) {
+            vaadinVersions.add(version);
+        }
     }
 
     @Override
@@ -108,7 +114,7 @@
         fields.add(SystemUtils.OS_VERSION);
         fields.add(SystemUtils.OS_ARCH);
         // The combined IDE, Vaadin and browser field is appended as a seventh field only when it
-        // is non-empty.
+        // is non-empty, that is as soon as at least one of those values is known.
         String additionalInfo = getAdditionalInfo();
         if (!StringUtils.isEmpty(additionalInfo)) {
             fields.add(additionalInfo);
@@ -170,25 +176,44 @@
 
     /**
      * Joins IDE name and version with '-', then appends the Vaadin versions, load error and user
-     * agent, each after a comma, e.g. name "MyIde", version "2.0" and one Vaadin version "8.1"
-     * give "MyIde-2.0,8.1"; the order of several Vaadin versions follows the set and is not
-     * defined.
+     * agent, separating the parts with commas and leaving out every part that is not known, e.g.
+     * name "MyIde", version "2.0" and one Vaadin version "8.1" give "MyIde-2.0,8.1", while the
+     * same Vaadin version without any IDE information gives "8.1". When nothing is known the
+     * result is empty. The order of several Vaadin versions follows the set and is not defined.
      */
     private String getAdditionalInfo() {
-        StringBuilder additionalInfo = new StringBuilder();
-        if (!StringUtils.isEmpty(ideName)) {
-            additionalInfo.append(ideName).append('-');
-        }
-        additionalInfo.append(ideVersion);
-        if (!vaadinVersions.isEmpty()) {
-            additionalInfo.append(',').append(StringUtils.join(vaadinVersions, ','));
-        }
-        if (!StringUtils.isEmpty(browserLoadError)) {
-            additionalInfo.append(',').append(browserLoadError);
-        }
-        if (!StringUtils.isEmpty(userAgent)) {
-            additionalInfo.append(',').append(userAgent);
-        }
-        return additionalInfo.toString();
+        List<String> parts = new ArrayList<>();
+        String ideInfo = getIdeInfo();
+        if (!StringUtils.isEmpty(ideInfo)) {
+            parts.add(ideInfo);
+        }
+        synchronized (vaadinVersions) {
+            parts.addAll(vaadinVersions);
+        }
+        String error = browserLoadError;
+        if (!StringUtils.isEmpty(error)) {
+            parts.add(error);
+        }
+        String agent = userAgent;
+        if (!StringUtils.isEmpty(agent)) {
+            parts.add(agent);
+        }
+        return StringUtils.join(parts, ',');
+    }
+
+    /**
+     * Returns IDE name and version joined with '-', only the one of them that is known, or an
+     * empty string when neither is.
+     */
+    private String getIdeInfo() {
+        String name = ideName;
+        String version = ideVersion;
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.defaultString(version);
+        }
+        if (StringUtils.isEmpty(version)) {
+            return name;
+        }
+        return name + '-' + version;
     }
 }
